The customer list shows each name, with the phone beside it for type 1, in one uniform style. When someone is looking for a customer by part of a name or number, nothing in a row shows where that text occurs, so every line has to be read through. Let the owning screen supply the text being looked for and have each row show the matching parts in bold, ignoring letter case. Clearing the text brings back plain rows. Which rows appear, their order, the selected highlight and the reported tap positions must stay as they are.

Right now a row's text goes into the view in one of two ways. When mType is 1 and the phone is not empty, the adapter sets the name, two spaces and the phone; otherwise it sets the name alone. Both are plain strings, so the whole row has a single look. The only emphasis a row can carry is setSelected(bean.isClick()), which applies to the row's text view as a whole and says which customer is chosen, not why a row is interesting.

That is the gap. A screen that knows what the user is looking for has no means of passing it on, because the adapter holds nothing beyond the context, the list, the type and the listener. The need belongs here rather than in the activity, since the displayed string is put together in onBindViewHolder and only the adapter knows whether the phone is part of it.

The obvious alternative is to narrow the list to matching customers. I decide against it because of positions. The click listener passes on the bind position, which is documented as an index into the current list, and CustomNameActivity builds the adapter from its own mDataBeanList and later hands that list back through setDataBeanList. With hidden rows, the adapter position and the list index part ways, so every tap and every single-row refresh would need translating. Marking text leaves rows and indices alone and still answers the question of where the match is.

For the mark itself I choose bold through a StyleSpan rather than a colour. The selected state probably drives the text colour in the item layout, though I would have to check that. A ForegroundColorSpan would override such a colour inside the match and could make a chosen row look half chosen. Bold sits alongside whatever the selected state does, and it needs no new resource.

The search runs over the finished row text, not over the name and phone separately. The rule is then simple: what is marked is what the row displays. For type 1 a piece of the phone number is found; for other types the phone is never displayed, so it can never match. Both setText calls pass through the same helper, markKeyword, which keeps the choice between the two texts exactly where it is.

Case needs a little care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the indices would then no longer fit the text that is displayed. regionMatches with its ignore-case argument compares in place, so start is always a valid index into the real text. After a hit the scan jumps by the keyword's length, which gives separate, non-overlapping ranges. Each range gets a new StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take a type 1 customer with name "A" and phone "555". Today the view receives the plain string "A  555" whatever the user is after. With the keyword "55", the scan finds a match at index 3, marks 3 up to 5, and stops, because 5 plus 2 exceeds the length of 6; the row reads "A  555" with the first two fives in bold. With "a", the range 0 to 1 is marked. For a type other than 1 and the keyword "555", the row text is just "A", shorter than the keyword, so the loop never starts and nothing turns bold.

Until a keyword is supplied, mKeyword is the empty string and the helper hands back the very string it was given, so the existing activity gets what it gets today. A null name also passes straight through to setText, as it does now. In the setter, null becomes empty and surrounding whitespace is trimmed, so a blank search box marks nothing and a trailing space does not spoil a match. Inner spaces stay as typed.

The marks depend on the keyword at bind time, so a changed keyword has to redraw every row; any of them may gain or lose a mark. I use notifyDataSetChanged for that, the same call setDataBeanList makes. If the trimmed keyword equals the current one, the setter returns early, which avoids redrawing when only whitespace has changed. Recycled rows are safe, since every bind sets the text afresh and old spans go with the old text. The keyword also survives a swap of the list, which suits a search box that still holds its text.

A test should pin down the spans on a bound row: their ranges for the "55" and "a" cases, two separate ranges when a keyword occurs twice, and no spans for a null, blank or unmatched keyword. It should also check that the text's characters are the same with and without a keyword, that a phone is marked only for type 1, and that a tap on a marked row still reports the same position. The file's opening comment should mention the keyword as well, since it sums up what a row displays.

@@ -2,12 +2,17 @@
  * Lists customers by name, adding the phone number for type 1, and highlights each customer whose
  * click flag is set. The type is fixed at construction, and the list can be swapped with
  * setDataBeanList. Taps report only the row position. The adapter changes no flag itself, so the
- * highlight follows the beans only after the owner updates them and refreshes.
+ * highlight follows the beans only after the owner updates them and refreshes. An optional
+ * keyword, set with setKeyword, is shown in bold wherever it occurs in the row text.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      * Optional. Taps are ignored while it is null.
      */
     private CustomNameListener mCustomNameListener;
+    /**
+     * Trimmed text to show in bold in each row. Empty, the initial value, marks nothing.
+     */
+    private String mKeyword = "";
 
     public CustomNameAdapter(Context context, List<CustomNameBean.DataBean> list, int type) {
         mContext = context;
@@ -46,6 +55,20 @@
     public void setDataBeanList(List<CustomNameBean.DataBean> list) {
         mList = list;
         // Redraws every row, so text and selection follow the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows keyword in bold wherever a row's text contains it, ignoring case. Null or blank
+     * removes the marks. Rows, their order and the reported positions are not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Redraws every row, because any of them may gain or lose a mark.
         notifyDataSetChanged();
     }
 
@@ -66,9 +89,9 @@
         if (mType == 1 && !TextUtils.isEmpty(bean.getObjectTelephone())) {
             // Example: name "A" with phone "555" gives "A  555", with two spaces between. A null
             // or empty phone takes the else branch and shows "A".
-            holder.item_work_picker_name.setText(bean.getObjectName() + "  " + bean.getObjectTelephone());
+            holder.item_work_picker_name.setText(markKeyword(bean.getObjectName() + "  " + bean.getObjectTelephone()));
         } else {
-            holder.item_work_picker_name.setText(bean.getObjectName());
+            holder.item_work_picker_name.setText(markKeyword(bean.getObjectName()));
         }
         // Set on every bind from isClick, so recycled rows never carry an old highlight.
         holder.item_work_picker_name.setSelected(bean.isClick());
@@ -88,6 +111,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is no
+     * keyword or no text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so start is always an index into the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each range needs its own span, since setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_work_picker_name;
 
